The login proxy tests mostly confirm behaviour through the same proxy object that did the work, so they can pass when nothing reaches the prefs file. The native-result check takes the last line of a list shared by all tests, so a line left by an earlier test could satisfy it. The plain-text check passes trivially if the prefs file is empty or misnamed. The tests should show that tokens survive in storage, stay separate per channel, are cleared by a revoke, are never stored as plain text, and that this login produces its own native result.

Each test builds one LineLoginProxy for its own channel, logs in through the helper, and then asserts mostly on what that same proxy instance returns. The header comment says the tests check that a refresh token is cached. Proving that takes more than calling proxy.getRefreshToken() on the object that just received it. If the proxy kept the tokens in a field and never wrote them, or wrote them under the wrong prefs name, every assertion in the first two tests would still hold. So the tests confirm the proxy's own view of things, not the stored state they claim to cover.

The native-result check in loginCachesNewRefreshTokenAndHandsResultToNativeCode has a sharper problem. It reads NativeCalls.lines.get(NativeCalls.lines.size() - 1). NativeCalls.lines is probably a static list that every test in the run appends to. Suppose the login helper delivered the result and nothing was forwarded to native code. The last line would then be whatever an earlier login left there. That line starts with "nativeOnActivityResult(10001, -1, " too, because every test logs in the same way. Only the contains(accessToken) part would still catch the failure, and only because access tokens differ between logins. The check should not rest on that. The fix is to record the list size just before login(proxy) and require the list to have grown. The last line is then known to come from this login. The existing startsWith and contains conditions stay as they are.

For the caching claim, I want a second LineLoginProxy built on the same activity and channel after the login. It must return the same refresh token and the same access token string as the first proxy. A fresh instance can only know them by reading the prefs file, so this is the check that proves storage. I also want a proxy for a channel nobody logged in to, "channel-login-other". It must return null from getRefreshToken() and a failed getCurrentAccessToken(). That pins down the per-channel separation the header describes. Both new proxies are built after the native check, so creating them cannot add lines to the list before it is read.

The second test has the same gap twice. After refreshAccessToken(), the test shows that the same proxy returns the refreshed token. It does not show the refreshed token was stored, so a reopened proxy should also return refreshed.getTokenString() and the unchanged refresh token. After the revoke, the test asserts that the original proxy reports no tokens and that every call fails. A proxy that only cleared its own memory would pass that. Another proxy built after the revoke must find neither token, and refreshing through it must fail. Otherwise an app restarted after logout would silently log the user back in.

There are two ways to reach the stored state. One is to inspect the SharedPreferences directly for the expected keys. The other is to go through a second proxy. Looking at keys would tie the tests to AccessTokenCache details beyond PREFS_NAME_PREFIX and KEY_REFRESH_TOKEN, which the third test already uses. It also cannot tell whether an encrypted value is the right one. A second proxy checks the round trip of writing, encrypting, reading and decrypting, and it only uses the public calls the tests already make. So I use the second proxy for the behavioural checks and touch the prefs only where the third test already does.

The third test asserts that prefs.getAll().toString() does not contain the refresh token. That holds trivially when the map is empty. It is empty if AccessTokenCache.PREFS_NAME_PREFIX + "channel-tampered" is not the file the proxy writes, or if nothing was written. I add assertTrue(prefs.contains(AccessTokenCache.KEY_REFRESH_TOKEN)) before the negative checks. The tamper step already assumes the refresh token lives under that key, since overwriting it is expected to break both reads. The header also says stored values in general are not kept as plain text, but only the refresh token is checked. So I read the access token string right after login and assert it is absent from the dump as well.

After the tamper, the test checks the same proxy that logged in. If that proxy held the tokens in memory and looked at the prefs only once, the test would say little about how an undecryptable value is handled. A proxy built after the overwrite has to read "garbage" from the file. It must treat that as nothing cached: null refresh token, failed current token, and a failed refresh, not an exception. A failed refresh is consistent with what the second test already expects once no refresh token is left.

Take the first test as an example. Say two lines are already in NativeCalls.lines from earlier tests, so the recorded size is 2. Under the present lines, if the login forwarded nothing, last would be the second of those old lines. Only its token content would differ. With the new lines, the size must be at least 3 after login, or the assertTrue fails before last is read. If the login forwards one line, the size is 3, and last is that line, carrying 10001, -1 and the new token as before.

Now the revoke case. After login and refresh, a reopened proxy for "channel-calls" returns refreshed.getTokenString() from getCurrentAccessToken() and the original refreshToken from getRefreshToken(). After revokeAccessToken() succeeds, a proxy built next for "channel-calls" gives null and two failed results. Under the present lines only the original proxy is asked, so a revoke that left the file intact would go unnoticed.

The variable names need care. The second test builds two extra proxies, one after the refresh and one after the revoke, so they get distinct names, reopened and afterRevoke. The first and third tests each get a single reopened, and the first test also has other. The channel names stay unique per test, which keeps the prefs files apart as the header promises. The only new channel, "channel-login-other", is never logged in to, so it writes no file that another test could see.

No existing assertion is removed or loosened. The native check keeps its startsWith and contains conditions and its message and only gains a precondition. The plain-text check is kept, with two more assertions beside it. The login helper itself stays as it is, because the second and third tests do not inspect native output. The header comment changes to describe the second-proxy checks and the requirement that the native result comes from the login itself.

No new imports are needed. The changes use LineLoginProxy, NativeCalls, SharedPreferences and the JUnit assertions that are already imported, and the int count comes from NativeCalls.lines.size(), which the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of LineLoginProxy against a launched LineSDKUnityPlayerActivity. The login
  * helper drives the proxy's login intent through LoginActivity and hands the screen's result back
- * to the activity. The tests then check that a refresh token is cached and the result reaches
- * native code, that token calls answer until a revoke, and that stored values are not kept as
- * plain text. Each test uses its own channel id, so their prefs files, named
+ * to the activity. The tests then check that a refresh token is cached where a second proxy for
+ * the same channel finds it and that the login itself hands its result to native code, that token
+ * calls answer until a revoke, and that stored values are not kept as plain text. Checks that go
+ * through a second proxy make sure a state is read back from the prefs file rather than only held
+ * by the proxy that wrote it. Each test uses its own channel id, so their prefs files, named
  * AccessTokenCache.PREFS_NAME_PREFIX plus the channel, stay apart.
  */
 package com.linecorp.nova.interop.line.auth;
@@ -66,6 +68,7 @@
     assertNull(proxy.getRefreshToken());
     assertFalse(proxy.getCurrentAccessToken().isSuccess());
 
+    int nativeLinesBefore = NativeCalls.lines.size();
     LoginActivity screen = login(proxy);
 
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -73,9 +76,21 @@
     assertNotNull(refreshToken);
     String accessToken = proxy.getCurrentAccessToken().getResponseData().getTokenString();
     assertNotEquals(refreshToken, accessToken);
-    // The last native line must carry request code 10001, result -1 and the new access token.
+    // The login must have written at least one native line of its own, so a line left by an
+    // earlier test can't satisfy the check, and the last one must carry request code 10001,
+    // result -1 and the new access token.
+    assertTrue(NativeCalls.lines.size() > nativeLinesBefore);
     String last = NativeCalls.lines.get(NativeCalls.lines.size() - 1);
     assertTrue(last, last.startsWith("nativeOnActivityResult(10001, -1, ") && last.contains(accessToken));
+
+    // A second proxy for the same channel reads both tokens back from the prefs file, while a
+    // proxy for a channel nobody logged in to sees nothing.
+    LineLoginProxy reopened = new LineLoginProxy(activity, "channel-login");
+    assertEquals(refreshToken, reopened.getRefreshToken());
+    assertEquals(accessToken, reopened.getCurrentAccessToken().getResponseData().getTokenString());
+    LineLoginProxy other = new LineLoginProxy(activity, "channel-login-other");
+    assertNull(other.getRefreshToken());
+    assertFalse(other.getCurrentAccessToken().isSuccess());
   }
 
   @Test
@@ -93,6 +108,11 @@
     assertEquals(refreshToken, proxy.getRefreshToken());
     assertEquals(refreshed.getTokenString(),
             proxy.verifyAccessToken().getResponseData().getAccessToken().getTokenString());
+    // The refreshed access token must be stored too, so a second proxy for the channel returns it
+    // next to the unchanged refresh token.
+    LineLoginProxy reopened = new LineLoginProxy(activity, "channel-calls");
+    assertEquals(refreshed.getTokenString(), reopened.getCurrentAccessToken().getResponseData().getTokenString());
+    assertEquals(refreshToken, reopened.getRefreshToken());
 
     // After a revoke every call fails, including a second revoke, and no refresh token is left.
     assertTrue(proxy.revokeAccessToken().isSuccess());
@@ -101,6 +121,13 @@
     assertFalse(proxy.refreshAccessToken().isSuccess());
     assertFalse(proxy.verifyAccessToken().isSuccess());
     assertFalse(proxy.revokeAccessToken().isSuccess());
+
+    // The revoke must clear the prefs file as well, so a second proxy for the channel finds
+    // neither token and can't refresh.
+    LineLoginProxy afterRevoke = new LineLoginProxy(activity, "channel-calls");
+    assertNull(afterRevoke.getRefreshToken());
+    assertFalse(afterRevoke.getCurrentAccessToken().isSuccess());
+    assertFalse(afterRevoke.refreshAccessToken().isSuccess());
   }
 
   @Test
@@ -108,15 +135,25 @@
     LineLoginProxy proxy = new LineLoginProxy(activity, "channel-tampered");
     login(proxy);
     String refreshToken = proxy.getRefreshToken();
-    // The prefs dump must not contain the refresh token as plain text.
+    String accessToken = proxy.getCurrentAccessToken().getResponseData().getTokenString();
+    // The prefs file must hold the stored refresh token, so the checks below can't pass on an
+    // empty file, and its dump must contain neither token as plain text.
     SharedPreferences prefs = activity.getSharedPreferences(
             AccessTokenCache.PREFS_NAME_PREFIX + "channel-tampered", Context.MODE_PRIVATE);
+    assertTrue(prefs.contains(AccessTokenCache.KEY_REFRESH_TOKEN));
     assertFalse(prefs.getAll().toString().contains(refreshToken));
+    assertFalse(prefs.getAll().toString().contains(accessToken));
 
     // Overwriting the stored refresh token with a value that can't be decrypted makes both reads
     // behave as if nothing were cached.
     prefs.edit().putString(AccessTokenCache.KEY_REFRESH_TOKEN, "garbage").commit();
     assertNull(proxy.getRefreshToken());
     assertFalse(proxy.getCurrentAccessToken().isSuccess());
+    // A second proxy reading the tampered file must come to the same answer rather than fail on
+    // the value it can't decrypt.
+    LineLoginProxy reopened = new LineLoginProxy(activity, "channel-tampered");
+    assertNull(reopened.getRefreshToken());
+    assertFalse(reopened.getCurrentAccessToken().isSuccess());
+    assertFalse(reopened.refreshAccessToken().isSuccess());
   }
 }
